Saving favorite suggestions works strictly one at a time. Each save is its own Firestore write, so a change that touches several favorites of one user, such as giving two of them new order values, can end half done: one document is updated, the other is not, and the stored order no longer makes sense.

It should be possible to save several favorites of the same user together, so that either all of them are stored or none are. Saving a single favorite must keep working exactly as it does today, with the same document paths, stored fields and result.

SaveFavoriteSuggestion carries one database wrapper, one userId and one suggestion, and its invokeSuspend ends in a single DocumentReference.set on a document named after the suggestion's uuid. The coroutine completes with the Task from that call. For one favorite that is enough. The gap appears because a favorite also stores an order, and an order only means something relative to the user's other favorites.

Take a user with favorite "a" at order 0 and favorite "b" at order 1, and swap them. Today that needs two instances of this class, one holding "a" with order 1 and one holding "b" with order 0, and each produces its own set with its own Task. If the first goes through and the second is rejected, the collection holds "a" at 1 and "b" at 1. Nothing in either Task says that the two belonged together, so the caller has to notice the mismatch and repair it.

Firestore already has the right tool in WriteBatch: several set calls are collected and commit applies them as one unit. The alternative that these lines suggest is to loop over the favorites, call set on each reference and somehow combine the Tasks. That would tell the caller when everything is finished, but it would still allow the half-written state, which is the actual problem. A transaction would also be atomic, but it exists for writes that depend on reads, and nothing is read here.

For the shape of the input I keep suggestion as it is and add a list called others beside it, supplied through a second constructor. Replacing suggestion with a list would break anyone who reads that public field, and it would raise the question of what an empty save means. With one mandatory suggestion plus possibly empty others, there is always at least one document to write. The existing four-argument constructor stays and passes an empty list. AppContainer.kt builds the object with four arguments and null as the continuation; since the new constructor takes five, that call still resolves to the same constructor without ambiguity.

When others is empty I keep the direct documentReference.set with the same B8.G_2.c argument and return its Task. A batch with one entry would probably store the same thing, but there is no reason to send the common case down another route. So for a single favorite "a" with order 0, both the present and the new lines resolve users, then the user's document, then user-suggestion-favorites, then "a", and hand back what set returns. For "a" with "b" in others, the new lines put two set calls into one batch and hand back what commit returns. That is again a Task, so code that treats the result as a Task can handle both cases alike.

The conversion from the app's favorite to the Firestore object currently sits in the middle of invokeSuspend and works on one local variable. I need it once per favorite, so it becomes a private static method, toFirestoreFavorite, that takes the mapper and the favorite. Its content does not change: updated still goes through TimeConverter.fromInstant, while clicks and isCustom are passed along as they are. Sharing it matters, because two copies of this mapping could drift apart and then a favorite's stored form would depend on how many were saved with it. The document reference is still resolved before the mapper cast, so the order in which a single save can fail stays the same.

The easy thing to forget is create. The coroutine machinery does not run the instance that the caller builds; invoke goes through create and runs the copy. If create kept using the four-argument constructor, others would be dropped silently and only suggestion would be saved, with a successful Task to show for it. It therefore has to hand over the list too, and its comment has to mention it.

The body may also run later than the constructor, possibly on another thread, while the caller still holds the list. I copy the list into an unmodifiable one at construction, so a caller that clears or reorders its own list afterwards does not change what gets written. The favorites themselves are not copied, which matches how suggestion is treated already.

Some edge cases follow from the batch. If converting one of the others throws, commit has not been reached, so nothing is stored. If the same uuid appears twice, both sets target the same document and the later one decides its final content. Firestore also bounds how large one write may be; I do not split a long list, because several batches would bring back the partial state. A user's favorites are probably few enough that this never matters, but whoever calls it with a long list should check.

Tests should pin down four things with a mocked Firestore. The four-argument constructor leads to one set on the uuid document and never asks for a batch. With others given, every favorite gets a set on its own uuid document, commit happens once, and the result is the Task from commit. The run goes through invoke rather than invokeSuspend directly, so that a list lost in create is caught. Finally, emptying the caller's list after construction leaves the written set unchanged.

@@ -1,9 +1,10 @@
 /*
- * Writes one favorite suggestion to Firestore under users, then the userId document, then its
- * user-suggestion-favorites collection, using the suggestion's uuid as the document id. uuid,
+ * Writes one or more favorite suggestions to Firestore under users, then the userId document, then
+ * its user-suggestion-favorites collection, using each suggestion's uuid as the document id. uuid,
  * name, imageUrl and order go into an Item, and the outer object adds the converted updated time,
- * clicks and isCustom. invokeSuspend has no suspension point and completes with whatever
- * DocumentReference.set returns.
+ * clicks and isCustom. A single suggestion is written with DocumentReference.set; several are
+ * written in one WriteBatch, so either all of them are stored or none. invokeSuspend has no
+ * suspension point and completes with whatever DocumentReference.set or WriteBatch.commit returns.
  */
 package app.suggestions;
 
@@ -21,7 +22,15 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import com.google.firebase.firestore.WriteBatch;
+
 import de.tellanex.core.data.shoppinglist.android.model.FirestoreShoppingListProductSuggestionFavorite;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -29,24 +38,32 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Coroutine body that writes a favorite suggestion into the user's Firestore collection.
+// Coroutine body that writes favorite suggestions into the user's Firestore collection.
 public final class SaveFavoriteSuggestion extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     public final FirestoreWrapper database;
     public final String userId;
     public final ShoppingListProductSuggestionFavorite suggestion;
+    // Further favorites of the same user, stored together with suggestion; empty for a single save.
+    public final List<ShoppingListProductSuggestionFavorite> others;
 
     public SaveFavoriteSuggestion(FirestoreWrapper database, String userId, ShoppingListProductSuggestionFavorite suggestion, kotlin.coroutines.Continuation continuation) {
+        this(database, userId, suggestion, Collections.emptyList(), continuation);
+    }
+
+    public SaveFavoriteSuggestion(FirestoreWrapper database, String userId, ShoppingListProductSuggestionFavorite suggestion, List<ShoppingListProductSuggestionFavorite> others, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.database = database;
         this.userId = userId;
         this.suggestion = suggestion;
+        // The body may run later than this constructor, so the caller's list is copied here.
+        this.others = Collections.unmodifiableList(new ArrayList<>(others));
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies database, userId and suggestion into a new instance for the given continuation;
-        // the scope argument is dropped.
-        return new SaveFavoriteSuggestion(this.database, this.userId, this.suggestion, continuation);
+        // Copies database, userId, suggestion and others into a new instance for the given
+        // continuation; the scope argument is dropped.
+        return new SaveFavoriteSuggestion(this.database, this.userId, this.suggestion, this.others, continuation);
     }
 
     @Override
@@ -72,6 +89,26 @@
         DocumentReference documentReference = allCollectionReferences.document(shoppingListProductSuggestionFavorite.uuid);
 
         ShoppingListFavoriteMapper shoppingListFavoriteMapper = (ShoppingListFavoriteMapper) firestoreWrapper.mapper;
+        FirestoreShoppingListProductSuggestionFavorite firestoreFavorite = toFirestoreFavorite(shoppingListFavoriteMapper, shoppingListProductSuggestionFavorite);
+        if (this.others.isEmpty()) {
+            // The coroutine completes with the Task from set, so the write's own success or
+            // failure is reported only through that Task.
+            return documentReference.set(firestoreFavorite, B8.G_2.c);
+        }
+
+        // Nothing is sent before commit, so a favorite that cannot be converted leaves every
+        // document untouched.
+        WriteBatch writeBatch = firebaseFirestore.batch();
+        writeBatch.set(documentReference, firestoreFavorite, B8.G_2.c);
+        for (ShoppingListProductSuggestionFavorite other : this.others) {
+            writeBatch.set(allCollectionReferences.document(other.uuid), toFirestoreFavorite(shoppingListFavoriteMapper, other), B8.G_2.c);
+        }
+        // As with set, the outcome of the whole batch is reported only through the returned Task.
+        return writeBatch.commit();
+    }
+
+    // Builds the stored form of one favorite; single and batched writes both use it.
+    private static FirestoreShoppingListProductSuggestionFavorite toFirestoreFavorite(ShoppingListFavoriteMapper shoppingListFavoriteMapper, ShoppingListProductSuggestionFavorite shoppingListProductSuggestionFavorite) {
         String uuid = shoppingListProductSuggestionFavorite.uuid;
         String name = shoppingListProductSuggestionFavorite.name;
         String imageUrl = shoppingListProductSuggestionFavorite.imageUrl;
@@ -88,8 +125,6 @@
         // updated goes through TimeConverter.fromInstant before storing, while clicks and isCustom
         // are copied unchanged.
         FirestoreShoppingListProductSuggestionFavorite firestoreShoppingListProductSuggestionFavorite = new FirestoreShoppingListProductSuggestionFavorite(item, TimeConverter.fromInstant(shoppingListProductSuggestionFavorite.updated), shoppingListProductSuggestionFavorite.clicks, shoppingListProductSuggestionFavorite.isCustom);
-        // The coroutine completes with the Task from set, so the write's own success or failure is
-        // reported only through that Task.
-        return documentReference.set(firestoreShoppingListProductSuggestionFavorite, B8.G_2.c);
+        return firestoreShoppingListProductSuggestionFavorite;
     }
 }
